The items list in this fragment does more work than it needs to every time it refreshes or lays out. Each time the list is saved, a fresh JSON converter and type descriptor are built and the whole list is written back to preferences, even when it is identical to what is already stored. The column span is re-read from resources for every item during layout, the empty-state view is looked up again on each empty refresh, and the tab label is rewritten even when the count is unchanged. Refreshes and scrolling should stay cheap while storing and showing exactly what they do today.

The fragment keeps its items in preferences as a JSON array so they can appear before the network load. Today both directions of that round trip build their tools from scratch: initAdapter creates a new TypeToken subclass instance and a new Gson, and cacheItems does the same again. Gson instances are thread-safe and meant to be shared, and building one means setting up its adapter factories, so there is no reason to pay that on every save. The Type for List<ApiItem> is also a constant. I want one static Gson and one static Type, resolved once per class load, used by both the read in initAdapter and the write in cacheItems.

The bigger cost in cacheItems is the write itself. It ends with putString(...).apply() unconditionally. apply() updates the in-memory map right away but then queues a disk-write task, and those pending tasks are waited on when the activity stops. cacheItems is probably invoked by the superclass after each load, so every pull-to-refresh and every reload triggered by MyAdsUpdateEvent or onActivityResult goes through the editor and queues such a task even when the server returned exactly the items already stored. That is the hot path I want to trim.

My approach is to remember the last JSON this fragment read from or wrote to the key and compare against it. If the freshly serialized string is equal, cacheItems returns before touching the editor. The serialization still has to happen, because comparing items any other way would need equality on ApiItem, which I do not control; string equality on Gson's own output is exact and needs nothing from the model.

That remembered string has to be static rather than per instance. MyAdsTabAdapter creates a MyItemsQueryFragment directly, and the framework can recreate the fragment, so more than one instance may write the key over the process lifetime. If each kept its own memory, instance A could believe the store still held its last JSON after instance B had overwritten it, and would wrongly skip its write. Since the key is private to this class and PreferencesManager is a single shared store, a static field tracks what the store really holds. I mark it volatile because I cannot be sure cacheItems always runs on the main thread.

Every writer of the key must keep that field honest. There are exactly three places that touch PREF_CACHED_ITEMS: initAdapter reads it, cacheItems writes it, and onLoggingEvent resets it to "[]". After the read, the field gets the string just read. After a real write, it gets the string written. In onLoggingEvent it becomes "[]" right after storing "[]". Without that last step a logout would leave the field holding the old items' JSON; a later cacheItems with those same items would then skip and leave "[]" in storage, which differs from today, where the items would be written back. With the reset, that call writes as it does now.

One subtle case is a missing key. initAdapter reads with the default "[]", so with nothing stored the field becomes "[]" too. If the list then stays empty, Gson serializes it to "[]", cacheItems sees a match and skips, and the key stays absent. Today it would have stored "[]". The only reader of that key reads with the default "[]", so both states load as the same empty list; nothing observable changes.

Another case is stored JSON whose formatting differs from what Gson would produce for the same items, for example data saved by a different model shape. Then the first cacheItems string does not match the read string and the write happens, after which the field holds Gson's own output. The skip only ever fires on exact equality, so it can never suppress a change.

A concrete example: the store holds three items, the user pulls to refresh and the server returns the same three. Under the present lines cacheItems allocates a TypeToken and a Gson, serializes, and queues a disk-write task through the editor. Under the new lines it serializes with the shared Gson, finds the string equal to the remembered one, and returns with no editor and no disk work. If the refresh brings four items, both versions write the new JSON; the new one also records it.

The second hot spot is getColumnSpanFromItem. It is probably called for every item the layout manager places, and today each call goes through getResources().getInteger for R.integer.mainv2_postlist_gridcolumns. initAdapter already reads that same resource into columns before the adapter is created and attached, so by the time any item is laid out the field holds the identical value. Returning columns gives the same number with no resource lookup. For a layout pass over twenty items that is twenty field reads instead of twenty resource lookups, each returning, say, 2 on a two-column grid.

The third spot is checkItemListIsEmpty. On every empty result it calls rootView.findViewById(R.id.empty_inflated), a walk down the view tree, just to learn whether the stub was inflated. I keep a reference to the inflated view once it has been found or created and use it on later empty states. It must not outlive its tree, so onCreateView clears it as soon as a new rootView and stub exist. The first empty state after that still looks the view up once, so a tree where the id is already present behaves as before; only when it is absent does it inflate and wire the button, exactly as today. The non-empty branch still hides emptyView as before.

The last spot is updateNumberOfAds. TabLayout.Tab.setText updates the tab view and asks for a new layout even when the text is identical, and the count is usually unchanged between refreshes. I build the same label as now and compare it with the tab's current text through TextUtils.equals; only a different label is set. I deliberately compare against the tab itself rather than caching the last count in a field: TabLayout recycles Tab objects through a pool, so a remembered tab or count could match a reused tab carrying a fresh label and wrongly skip. Reading the live text has no such trap.

I considered coalescing bursts of MyAdsUpdateEvent into one refresh, since each event reloads the whole list. That would change when and on which thread onRefresh runs, which the superclass may depend on, so I leave it alone.

Comments need care. The note in cacheItems about sharing the type with initAdapter still holds and now refers to the shared constant. The class comment says cacheItems writes postList back under the same key; it still does whenever the content differs, and skipping an identical value leaves the same stored data.

A test should pin down that two consecutive cacheItems calls with an unchanged list queue one write; that after onLoggingEvent, cacheItems with the previous items writes them again; that getColumnSpanFromItem returns the resource value; that a second empty state shows the already inflated view without inflating again; and that the tab label text is unchanged in content for a given count.

@@ -58,6 +58,28 @@
 	 */
 	private final static String PREF_CACHED_ITEMS = "cachedItems";
 
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every read and write of the
+	 * cached list instead of a new one per call.
+	 */
+	private final static Gson GSON = new Gson();
+
+	/** Type of the cached JSON array, resolved once rather than on every read or write. */
+	private final static Type CACHED_ITEMS_TYPE = new TypeToken<List<ApiItem>>() {}.getType();
+
+	/**
+	 * JSON last read from or written to PREF_CACHED_ITEMS, or null when not known yet. It is
+	 * static because every instance shares the same stored key; cacheItems compares against it to
+	 * skip writing a value the preferences already hold.
+	 */
+	private static volatile String lastCachedJson;
+
+	/**
+	 * View inflated from emptyView, kept once found so later empty states do not search rootView
+	 * again. Cleared whenever onCreateView inflates a new rootView.
+	 */
+	private View emptyInflatedView;
+
 	public MyItemsQueryFragment() {
 		// Set at construction, so both values are in place before onCreateView calls
 		// loadMainPostList.
@@ -85,6 +107,9 @@
 		// Stores the same empty array that initAdapter uses as its default, so the next view
 		// starts with no items.
 		PreferencesManager.INSTANCE.edit().putString(PREF_CACHED_ITEMS, "[]").apply();
+		// Keeps the remembered value in step with the store, so a later cacheItems with the old
+		// items still writes them back.
+		lastCachedJson = "[]";
 	}
 
 	@Override
@@ -98,6 +123,9 @@
 							 Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_myads, container, false);
 		emptyView = (ViewStub) rootView.findViewById(R.id.empty_items_list);
+		// A new rootView has a fresh stub, so a view inflated into the previous tree no longer
+		// counts.
+		emptyInflatedView = null;
 		// onViewCreated runs after this and sets the stub's layout again, so this choice does not
 		// last.
 		if (!TextUtils.isEmpty(emptyMessage))
@@ -133,8 +161,10 @@
 		// With no stored value the default "[]" parses to an empty list, so postList starts empty
 		// instead of null.
 		String json = PreferencesManager.INSTANCE.read().getString(PREF_CACHED_ITEMS, "[]");
-		Type listType = new TypeToken<List<ApiItem>>() {}.getType();
-		postList = new Gson().fromJson(json, listType);
+		postList = GSON.fromJson(json, CACHED_ITEMS_TYPE);
+		// The stored value is known now, so cacheItems can skip writing the same string back.
+		// With no stored value this is the default "[]", which reads back the same way.
+		lastCachedJson = json;
 		// Must follow the postList assignment because MyAdsAdapter receives that list object,
 		// which the fragment and the adapter then share.
 		postListAdapter = getAdapter();
@@ -144,10 +174,14 @@
 
 	@Override
 	protected void cacheItems() {
-		Type listType = new TypeToken<List<ApiItem>>() {}.getType();
-		// Uses the same type token as initAdapter so the stored JSON reads back as List<ApiItem>.
-		String json = new Gson().toJson(postList, listType);
+		// Uses the same type as initAdapter so the stored JSON reads back as List<ApiItem>.
+		String json = GSON.toJson(postList, CACHED_ITEMS_TYPE);
+		// A refresh that brings back the items already stored gives the same string; writing it
+		// again would only queue another full preferences write, so it is skipped.
+		if (json.equals(lastCachedJson))
+			return;
 		PreferencesManager.INSTANCE.edit().putString(PREF_CACHED_ITEMS, json).apply();
+		lastCachedJson = json;
 	}
 
 	@Override
@@ -161,15 +195,17 @@
 	protected void checkItemListIsEmpty() {
 		if (postList.isEmpty()) {
 			// The inflated layout carries this id, so finding it tells whether the stub was
-			// inflated already. The first empty list finds null, inflates and wires the button;
-			// later ones find the view and show it.
-			final View view = rootView.findViewById(R.id.empty_inflated);
-
-			if (view == null) {
+			// inflated already. It is looked up only until found; after that the kept reference
+			// answers. The first empty list finds null, inflates and wires the button; later ones
+			// reuse the view and show it.
+			if (emptyInflatedView == null)
+				emptyInflatedView = rootView.findViewById(R.id.empty_inflated);
+
+			if (emptyInflatedView == null) {
 				emptyView.inflate();
-				View noMessagesLayout = rootView.findViewById(R.id.empty_inflated);
-
-				View postAdButton = noMessagesLayout.findViewById(R.id.no_ads_button);
+				emptyInflatedView = rootView.findViewById(R.id.empty_inflated);
+
+				View postAdButton = emptyInflatedView.findViewById(R.id.no_ads_button);
 				postAdButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -184,7 +220,7 @@
 				});
 			}
 			else {
-				view.setVisibility(View.VISIBLE);
+				emptyInflatedView.setVisibility(View.VISIBLE);
 			}
 			Log.e("Empty View", "VISIBLE");
 		}
@@ -196,7 +232,9 @@
 
 	@Override
 	public int getColumnSpanFromItem(int position) {
-		return getResources().getInteger(R.integer.mainv2_postlist_gridcolumns);
+		// Called for each item during layout; columns already holds this resource value, read in
+		// initAdapter before the adapter is attached, so no resource lookup is needed here.
+		return columns;
 	}
 
 	@Override
@@ -232,7 +270,13 @@
 		TabLayout tabLayout = getActivity().findViewById(R.id.profile_tabs);
 		// Writes the item count into the first tab's label, for example " (3)" after the label
 		// text when postList holds three items.
-		tabLayout.getTabAt(0).setText(getString(R.string.MFE0M4) + " (" + postList.size() + ")");
+		TabLayout.Tab tab = tabLayout.getTabAt(0);
+		String label = getString(R.string.MFE0M4) + " (" + postList.size() + ")";
+		// Setting the text relays out the tab even when it is unchanged, and the count usually
+		// stays the same between refreshes, so only a different label is set.
+		if (TextUtils.equals(tab.getText(), label))
+			return;
+		tab.setText(label);
 	}
 
 	public void refreshList() {
